Refreshing the app wall throws away what the host and the user have set up. The loading-end and no-more-data listeners stop firing, because they only reach tabs that already exist, and the wall jumps back to its start tab. Both listeners should work whether they are set before or after the wall is built, and survive every refresh until the view is destroyed. A refresh should keep the user's tab unless the unit or requested start tab changes, or that tab is gone. A requested start tab should open at once in a focused window, and an out-of-range one should load the first tab.

The two listener setters share one weakness. Each walks the list of existing tab views, hands the listener to each one, and then forgets it. If the list is still null, the call does nothing at all, and the comment beside the loading-end setter tells callers to wait until load or refresh has built the tabs. That makes correct use depend on call order, and a host that gets the order wrong receives no hint.

Refresh makes it worse. It removes the old wall and builds a new one, and its own description admits that listeners set earlier are not copied. So a host that did everything right on the first load goes silent after the first refresh, unless it knows to set both listeners again each time.

The page position is lost in the same way. After the adapter is set, the wall either initialises tab 0 when currentTab is 0, or moves to currentTab when initialTabSet is already true. Neither branch looks at the page the user was on. currentTab is the requested start index, not the visible one, so it cannot answer that question.

Take three tabs titled News, Games and Tools, no start index in the bundle, and a user who has swiped to Tools. On refresh the present lines see currentTab equal to 0, initialise the first tab and leave the new pager on News. Under the new lines, index 2 and the title Tools are recorded before the old wall is removed. The rebuilt adapter still has Tools at index 2, and the pager moves there.

For the listeners I keep one field each and apply them where tab views are created, straight after their arguments are set. The setters still push to tabs that already exist, so a call after load behaves as it does now. A null argument is ignored today, and I keep that: a null neither clears the stored listener nor touches the tabs. Copying listeners from old tabs to new ones would need getters on the tab view and would still not help a host that sets them before load.

For the page I read the pager's current item at the start of refresh rather than recording every page selection. One read at the moment it matters is simpler than a second piece of state kept in step with the pager. The exception is a start tab still waiting for window focus. There the pager sits on page 0 only because the move has not happened, so I must not mistake that for the user's choice. The pending condition already exists inside onWindowFocusChanged, so I pull it into one method and use it in both places.

An index alone is not a safe identity, because the setting can return different tabs after a refresh. I therefore store the title as well. The same index wins if its title still matches, which also copes with duplicate titles. Otherwise the first tab with that title is used. If Tools moves from index 2 to index 1, the user lands on index 1; if it disappears, the wall falls back to the requested start tab.

Two changes by the host must override the remembered page. A different unit id means a different wall, even if a title happens to coincide. The unit id can probably be overwritten before refresh is called, so comparing old and new values inside refresh would be unreliable. I record which unit the tabs were built for and compare against that when the next set of tabs is read.

The other override is a changed start index. If "wall_current_tab_id" differs from the currentTab of the previous build, the caller is asking for a new place and the remembered page is dropped. If the value is the same, the host is most likely refreshing with the same bundle, and the user's page wins. This cannot tell a deliberate repeat of the same index from a leftover one. I accept that, because sending the user back on every refresh is exactly the behaviour to get rid of.

The start index has two gaps in the same block. Suppose it is 5 and there are three tabs. It is not 0, so the first tab is not initialised; the other branch needs the count to exceed 5, so it does nothing either, and the focus handler has the same count check. The pager shows page 0 with nothing having called init on it. In the new code an index at or beyond the count means page 0, and that tab is initialised.

The second gap is timing. When currentTab is above 0 and initialTabSet is false, the present code waits for the next focus gain. If the window already has focus while the wall is being built, that event may not come for a long time. I ask hasWindowFocus as well, and move at once when it is true. Without focus the wait stays as it is, and because initialTabSet is set when the move happens, the focus handler does not move the pager a second time.

I also choose the page after indicator.setViewPager instead of before it. The indicator probably listens to the pager and may position it when attached, so choosing the page last lets the indicator follow the move and keeps attachment from undoing it. Restoring a page also sets initialTabSet, even when the restored page is 0. Otherwise a start index that was out of range earlier but is valid now could pull the user away on the next focus gain.

destory already drops the back listener, and I treat the two stored listeners the same way, so a destroyed wall does not hold on to its host. It also drops the pager reference and the remembered tab. A wall built after that opens at the requested start tab rather than at a page read from a torn-down pager, and a late focus change has no old pager to move.

Tests should set each listener before load and check that every tab receives it, then refresh and check the new tabs too. For the page they should cover an unchanged tab list, a moved title, a missing title, a changed unit and a changed start index, plus a start index past the last tab. One further case should refresh while the start tab is still waiting for focus and confirm that the requested tab opens once focus arrives, not page 0.

@@ -152,11 +152,37 @@
 	public String url;
 
 	/**
-	 * Set the first time onWindowFocusChanged moves the pager to currentTab, so later focus
-	 * changes keep whatever page the user chose. createWallView also checks it to reselect the tab
+	 * Set once the pager has been moved to its start tab or to a remembered one, so later focus
+	 * changes keep whatever page the user chose. selectStartPage also checks it to move at once
 	 * when the wall is rebuilt.
 	 */
 	private boolean initialTabSet = false;
+
+	/**
+	 * Kept so that tabs built later, by load or refresh, receive it too. destory drops it.
+	 */
+	private MBWallHandler.AppWallViewLoadingEndListener loadingEndListener;
+
+	/**
+	 * Kept for the same reason as loadingEndListener.
+	 */
+	private MBWallHandler.AppWallViewNoMoreDateListener noMoreDateListener;
+
+	/**
+	 * Page the user was on when refresh began, or -1 when there is nothing to restore. It is
+	 * cleared as soon as the rebuilt wall has used it.
+	 */
+	private int selectedTabIndex = -1;
+
+	/**
+	 * Title of the page at selectedTabIndex, used to find the tab again if the order changed.
+	 */
+	private CharSequence selectedTabTitle;
+
+	/**
+	 * Unit id the current tabs were built for. A remembered page is only valid for this unit.
+	 */
+	private String tabsUnitId;
 
 	/**
 	 * Guards onCreate so the reporters, ClickManager and wall request are made only once, until
@@ -190,6 +216,11 @@
 		if (backClickListener != null) {
 			backClickListener = null;
 		}
+		loadingEndListener = null;
+		noMoreDateListener = null;
+		// A wall built after this starts afresh instead of restoring a page of the old pager.
+		viewPager = null;
+		forgetSelectedTab();
 		try{
 			if (loadingDialog != null) {
 				loadingDialog.setOnDismissListener(null);
@@ -426,18 +457,11 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Example: with currentTab 2 and three pages, the first focus gain moves to page 2 and
-		// sets initialTabSet; with only two pages nothing happens. Tab 0 is handled in
-		// createWallView instead, which is why currentTab must be above 0 here.
-		if (hasWindowFocus) {
-			if (currentTab > 0
-					&& viewPager != null
-					&& viewPager.getAdapter() != null
-					&& viewPager.getAdapter().getCount() > currentTab) {
-				if(!initialTabSet){
-					viewPager.setCurrentItem(currentTab);
-					initialTabSet = true;
-				}
-			}
+		// sets initialTabSet; with only two pages nothing happens. Walls built while the window
+		// already has focus are handled in selectStartPage.
+		if (hasWindowFocus && isStartTabPending()) {
+			viewPager.setCurrentItem(currentTab);
+			initialTabSet = true;
 		}
 	}
 
@@ -445,11 +469,13 @@
 	 * Rebuilds the wall from the current bundle. The old child is removed first, the placement and
 	 * unit ids are re-read, and a new wall view is added only when the bundle has "unit_id". Since
 	 * onCreate has already run, the rebuilt tabs reuse the existing reporters and ClickManager.
-	 * Listeners set earlier on the old tabs are not copied to the new ones. Errors are printed and
-	 * leave the layout without a wall child.
+	 * The new tabs also receive the loading-end and no-more-data listeners set earlier, and the
+	 * page the user was on is selected again unless the unit id or the requested start tab has
+	 * changed. Errors are printed and leave the layout without a wall child.
 	 */
 	public void refresh() {
 		try {
+			rememberSelectedTab();
 			if (wallView != null) {
 				this.removeView(wallView);
 			}
@@ -487,8 +513,11 @@
      */
 	public void setAppWallViewLoadingEndListener(
 			MBWallHandler.AppWallViewLoadingEndListener l) {
-		// Only reaches tab views that already exist, so call it after load or refresh has built
-		// them. A null listener is ignored rather than clearing earlier ones.
+		// Existing tab views get the listener now, and tabs built later get it from
+		// createTabListViews. A null listener is ignored rather than clearing earlier ones.
+		if (l != null) {
+			this.loadingEndListener = l;
+		}
 		if (this.tabListViews != null && l != null) {
 			for (TabListView v : tabListViews) {
 				if (v != null) {
@@ -504,7 +533,10 @@
      */
 	public void setAppWallViewNoMoreDateListener(
 			MBWallHandler.AppWallViewNoMoreDateListener e) {
-		// Follows the same rule as the loading-end listener: set it after the tabs are built.
+		// Follows the same rule as the loading-end listener: kept for later tabs, null ignored.
+		if (e != null) {
+			this.noMoreDateListener = e;
+		}
 		if (this.tabListViews != null && e != null) {
 			for (TabListView v : tabListViews) {
 				if (v != null) {
@@ -745,6 +777,12 @@
 		tabKey = wallInfo.getTabKey();
 		tabInfoList = wallInfo.getTabs();
 		tabLimit = wallInfo.getTabLimit();
+
+		// Another unit means another wall, so a page remembered from the old one is dropped.
+		if (!TextUtils.equals(tabsUnitId, unitId)) {
+			forgetSelectedTab();
+		}
+		tabsUnitId = unitId;
 
 		//wallView的主布局
 		View wallView = View.inflate(
@@ -805,6 +843,11 @@
 			// Example: 3 sets currentTab to 3, while -1 leaves the earlier value, which is 0 by
 			// default.
 			if (currentTabId >= 0) {
+				// A start tab that differs from the last one is a new request by the caller and
+				// wins over the page the user was on.
+				if (currentTabId != currentTab) {
+					forgetSelectedTab();
+				}
 				currentTab = currentTabId;
 			}
 		}
@@ -1006,16 +1049,6 @@
 
 		});
 		viewPager.setAdapter(tabAdapter);
-		// Only the first tab is built up front, and only when it is the start tab. Other tabs call
-		// init() from onPageSelected, which the ViewPager also fires for the setCurrentItem call
-		// in onWindowFocusChanged or, when the view is rebuilt after that, the call below.
-		if (tabListViews != null
-				&& tabListViews.size() > 0
-				&& currentTab == 0) {
-			tabListViews.get(0).init();
-		} else if (initialTabSet && tabAdapter.getCount() > currentTab) {
-			viewPager.setCurrentItem(currentTab);
-		}
 		RelativeLayout rl_indicate = (RelativeLayout) wallView.findViewById(getResources().getIdentifier(
 				"mbridge_rl_indicater", "id",
 				com.mbridge.msdk.foundation.controller.SDKController.getInstance().getPackageName()));
@@ -1040,7 +1073,98 @@
 		}
 		indicator.setBackgroundResource(indicator_color);
 		indicator.setViewPager(viewPager);
+		// Done last, so the indicator is already attached when the page moves.
+		selectStartPage();
 		return wallView;
+	}
+
+	/**
+	 * 选择新建的wall首先展示的tab
+	 */
+	private void selectStartPage() {
+		int restoredTab = findRememberedTab();
+		forgetSelectedTab();
+
+		int count = tabAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int page = currentTab;
+		if (restoredTab >= 0) {
+			// The user's page replaces the start tab, so a later focus gain must not move it.
+			page = restoredTab;
+			initialTabSet = true;
+		} else if (currentTab >= count) {
+			// The requested start tab does not exist, so the first one is shown.
+			page = 0;
+		} else if (isStartTabPending() && !hasWindowFocus()) {
+			// onWindowFocusChanged moves the pager once the window gains focus.
+			return;
+		}
+
+		// The pager already stands on page 0 and reports no selection for it, so that tab is
+		// initialised here. Other tabs call init() from onPageSelected.
+		if (page == 0) {
+			tabListViews.get(0).init();
+		} else {
+			viewPager.setCurrentItem(page);
+			initialTabSet = true;
+		}
+	}
+
+	/**
+	 * 起始tab是否还未展示（等待窗口获得焦点）
+	 * @return
+	 */
+	private boolean isStartTabPending() {
+		return !initialTabSet
+				&& currentTab > 0
+				&& viewPager != null
+				&& viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > currentTab;
+	}
+
+	/**
+	 * 记录用户当前所在的tab，供重建后恢复
+	 */
+	private void rememberSelectedTab() {
+		// While the start tab is pending, the pager's page 0 is not a choice of the user.
+		if (viewPager == null || tabAdapter == null || isStartTabPending()) {
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < tabAdapter.getCount()) {
+			selectedTabIndex = index;
+			selectedTabTitle = tabAdapter.getPageTitle(index);
+		}
+	}
+
+	private void forgetSelectedTab() {
+		selectedTabIndex = -1;
+		selectedTabTitle = null;
+	}
+
+	/**
+	 * 在新的tab列表中查找之前记录的tab，找不到时返回-1
+	 * @return
+	 */
+	private int findRememberedTab() {
+		if (selectedTabIndex < 0) {
+			return -1;
+		}
+		int count = tabAdapter.getCount();
+		// The old position is tried first, so tabs that share a title are not mixed up.
+		if (selectedTabIndex < count
+				&& TextUtils.equals(selectedTabTitle, tabAdapter.getPageTitle(selectedTabIndex))) {
+			return selectedTabIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(selectedTabTitle, tabAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1090,6 +1214,13 @@
 				}
 
 				tabListView.setmArguments(bundle);
+				// Listeners set before this build, or on the tabs of an earlier one.
+				if (loadingEndListener != null) {
+					tabListView.setAppWallViewLoadingEndListener(loadingEndListener);
+				}
+				if (noMoreDateListener != null) {
+					tabListView.setAppWallViewNoMoreDateListener(noMoreDateListener);
+				}
 				tabListViews.add(tabListView);
 			}
 		}
